The reader's current node name goes stale once a nested element closes. When a child element ends, the name still reports the child instead of the enclosing element. So text that follows the child is matched by `nodeNameIs` against the wrong element, and rejected text is logged under the wrong name. After the root ends, or at a new document start, the old name also lingers.

The name should always describe the innermost element that is still open, and be empty when no element is open. Listeners that decide by element name depend on this.

Today the name is only ever written in `pushNodeName`, which runs on every START_TAG. It stores the name in `nodeName`, records it in the `nodeNames` list at index `depth` and sets `nodeNameDepth`. `handleEvent` lowers `depth` and `elementDepth` on END_TAG, and resets both on START_DOCUMENT and END_DOCUMENT. None of these three branches touches `nodeName`, `nodeNames` or `nodeNameDepth`.

So the comment above `handleEvent`, which says it keeps the current node name in step with the tags, is only half true. The list that would allow going back to a parent's name is kept but never read. I think this is the gap: the per-depth list exists for exactly that purpose.

Take `<a>x<c>y</c>z</a>` as an example. At text x the depth is 0 and the name is "a". At start c the depth is 1 and the name is "c". At text y the name is still "c". At end c the depth drops to 0, but the name stays "c". At text z, which belongs to a, `nodeNameIs("a")` is false and `nodeNameIs("c")` is true. In `processElement`, a rejected text is logged as "c: z". After end a the depth is -1 and the name is still "c".

With the fix, the end of c restores "a", so text z matches "a" and would be logged as "a: z". The end of a leaves the name empty. A settings listener in the program probably branches on `nodeNameIs` while reading text. Trailing text in a parent after a nested child would be credited to the wrong element there.

The fix pops on END_TAG after `depth` has been lowered. The pop trims `nodeNames` down to `depth + 1` entries and makes `nodeNames.get(depth)` current again, or the empty string when `depth` is below 0. It also sets `nodeNameDepth` to the new depth.

Trimming the list is not strictly needed, because `pushNodeName` overwrites the slot at each start. Still, trimming keeps the rule that the list holds exactly the open elements. It also means a stale deeper name can never be read back by mistake.

I guard the lookup with a size check as well. A well-formed stream always leaves the parent's slot in place. The guard only matters if the parser ever reported an end without a matching start.

START_DOCUMENT and END_DOCUMENT clear the list, set the name to empty and set `nodeNameDepth` to -1. This matches their reset of `depth` to -1. It also covers the error path, because `advance` feeds END_DOCUMENT into `handleEvent` after `onError`.

I considered looking up the parent's name lazily in `nodeNameIs`, using `nodeNameDepth` against `depth`. That would leave the `nodeName` field itself stale for the log messages in `processElement`. It would also spread the bookkeeping across readers of the field. Updating the name where the depth changes keeps one source of truth, next to `pushNodeName`.

I do not add a log line when popping. The bit-8 log stays tied to element starts, as it is now.

The peNodeStart branch of `processElement` already copies `nodeName` before the callback, and that remains correct. In the peText branch, the copied context now really is the enclosing element. I note that in a comment there.

Listeners are not called at end events. The only visible difference is therefore the name seen during text and later callbacks in a parent, plus the empty name outside the root. That is exactly what the task asks for.

A test should walk `<a>x<c>y</c>z</a>` with a listener that records `nodeNameIs` at each text event. It should expect "a", "c", "a". A second walk after the document ends should start from an empty name.

@@ -277,6 +277,8 @@
     private final boolean validate;
     private boolean hasError = false;
     private Exception error = null;
+    // Names of the open elements, indexed by their depth; it holds exactly depth + 1 entries once
+    // an end tag has been handled.
     private final List<String> nodeNames = new ArrayList<>();
     // Depth of the current element: -1 outside the root, 0 inside the root, raised by each start
     // tag and lowered by each end tag.
@@ -284,6 +286,8 @@
     // Always one less than depth, since both start from this offset and change together; it equals
     // the depth argument a listener gets with a direct child's start.
     private int elementDepth = -1 - 1;
+    // Name of the innermost open element; an end tag restores the enclosing element's name, and
+    // it is empty while no element is open.
     private String nodeName = "";
     private int nodeNameDepth = -1;
     // Name of the attribute being offered, set before each attribute callback.
@@ -333,12 +337,14 @@
             case XmlPullParser.START_DOCUMENT:
                 depth = -1;
                 elementDepth = -1 - 1;
+                clearNodeNames();
                 nextState = ParseState.peDocStart;
                 break;
 
             case XmlPullParser.END_DOCUMENT:
                 depth = -1;
                 elementDepth = -1 - 1;
+                clearNodeNames();
                 nextState = ParseState.peEof;
                 break;
 
@@ -353,6 +359,7 @@
             case XmlPullParser.END_TAG:
                 --depth;
                 --elementDepth;
+                popNodeName();
                 nextState = ParseState.peNodeEnd;
                 break;
 
@@ -521,6 +528,8 @@
                         break;
                     }
 
+                    // The enclosing element's name, also for text that follows a nested child,
+                    // since the child's end tag restores it.
                     final String context = nodeName;
                     if (!listener.onElement((ThisType) this, depth)) {
                         // Whitespace-only text is not reported, so indentation between tags does
@@ -559,6 +568,25 @@
         }
     }
 
+    // Drops the names of elements that have ended and makes the enclosing element's name current
+    // again; example: after </c> in <a><c/>z</a> the depth is 0 and the name is "a" again, and
+    // after the root's end the name is empty.
+    private void popNodeName() {
+        while (nodeNames.size() > depth + 1 && !nodeNames.isEmpty()) {
+            nodeNames.remove(nodeNames.size() - 1);
+        }
+
+        nodeName = (depth >= 0 && depth < nodeNames.size()) ? nodeNames.get(depth) : "";
+        nodeNameDepth = depth;
+    }
+
+    // Forgets all element names at a document start or end, where no element is open.
+    private void clearNodeNames() {
+        nodeNames.clear();
+        nodeName = "";
+        nodeNameDepth = -1;
+    }
+
     public final AttributeType getAttribute() {
         return attribute;
     }
